The folder list adapter takes an isFromVideo argument, but tapping a folder always lists that folder's images. A video folder list would open photos, or, if the folder holds only videos, the query finds no rows and the tap does nothing. The grid that opens is also always told it shows images. A tap should list the folder's videos when the adapter is created for videos, and its images otherwise. Image folders must behave exactly as they do now, since current screens build the adapter for images.

When a folder tile is tapped, initPhoneImages builds a MediaStore query and setAdapter turns the resulting cursor into MediaModel items for a GridViewAdapter. Every part of that path is tied to images. The sort column is MediaStore.Images.Media.DATE_TAKEN. The selection uses the image table's BUCKET_DISPLAY_NAME and BUCKET_ID. The projection asks for the image DATA and _ID columns. Both the NavigationActivity branch and the MainActivity branch query MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Finally, GridViewAdapter is constructed with a literal false in its isFromVideo slot. The flag the adapter was built with plays no part in any of it.

That is the gap. An adapter built for video folders would still open photos. Bucket ids are probably derived from the folder path, so a mixed folder would show its photos instead of its videos. A folder that holds only videos would give an empty cursor, and setAdapter does nothing when getCount() is zero, so the tap would appear dead.

My fix is to let mIsFromVideo choose the media kind at the three points where the kind matters: which table is queried, which columns are named, and what the grid is told. I will add a small private method that returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I will also add two methods for the data and id column names. Those two are needed in both initPhoneImages (for the projection) and setAdapter (for getColumnIndex). Putting them in one place means the projection and the cursor reads cannot name different kinds by accident. The sort and bucket columns are used only once each, so I choose them with ternaries inside the query code.

On most platform versions the Video and Images constants for these columns are probably the same strings, because they come from shared media columns. The uri is the part that really changes the result. Even so, naming each column through the kind's own constants keeps the video query self-describing. It also avoids relying on those strings being equal.

I considered adding a second query method just for videos. That would duplicate the activity casts, the cursor handoff and the exception handling, and the two copies would drift apart. The MainActivity branch already shows what that kind of copying leads to. A single method that picks its uri and columns keeps one path. I also considered reading the mode from the hosting activity. But the adapter already receives the mode as a constructor argument, and that is the natural source.

For the uri I use the fully qualified android.net.Uri type instead of adding an import. The file already writes android.widget.LinearLayout.LayoutParams in full inside the bind code, so this matches its style.

GridViewAdapter receives mIsFromVideo in place of false. That constructor already takes an isFromVideo parameter, so it probably already knows how to show video thumbnails and handle taps on them. That still has to be checked when the change is exercised in video mode. The selection marks in thumbnailsselectionimage and the count in numberofitems work by position and by membership of the url in imageuri. Because of that, they apply to video paths with no further change. The cursor is still stored in the activities' imagecursor field. Only the name of that field is image-specific.

Callers probably see no difference. MainActivity and NavigationActivity both construct the adapter with false. For them every chosen value is the image constant used today, and the grid still receives false. Take a tap on a folder "Camera" with bucket id 42 in an image adapter. Today the query runs against the image table with "bucket_display_name = ? And bucket_id = 42", the argument "Camera", newest first. After the change it runs exactly the same way. Now take the same tap in an adapter built with isFromVideo true, on a folder that holds three videos and no photos. Today the image query returns zero rows and nothing happens. After the change the video table is queried with the same selection and returns three rows. thumbnailsselectionimage gets three slots, and a video grid replaces the folder list inside NavigationActivity.

Several comments become false and need updating. The class comment says a tap opens the folder's images. The thumbnailsselectionimage comment speaks of one slot per image. The initPhoneImages and setAdapter comments describe image queries and image lists. The comment above the GridViewAdapter construction should also mention that the grid is told the media kind. No names that other code depends on change. The new methods are private, and the constructor signature stays the same.

A test should build the adapter both ways against a fake content resolver. It should pin down that false queries the image uri and true queries the video uri, and that both use the same folder selection and the newest-first order. It should check that the GridViewAdapter receives the flag the adapter was created with. It should also check that an empty cursor leaves the folder list untouched in either mode.

@@ -1,12 +1,13 @@
 /*
  * Shows folder entries (BucketEntry) in a RecyclerView, mixed with native ad rows, and opens a
- * folder's images when a row is tapped. Entries whose flag is set are ad rows. They get holders
+ * folder's images, or its videos when the adapter is created with isFromVideo set, when a row is
+ * tapped. Entries whose flag is set are ad rows. They get holders
  * and bindings from NativeAdsManagerDorsalia once an addNativeAd overload has chosen an ad source;
- * until then every row uses the folder layout. A tap queries MediaStore for that folder's images,
- * builds MediaModel items and marks the ones already in the activity's imageuri list. Inside
- * NavigationActivity it then replaces the activity's recyclerView adapter with a three-column
- * GridViewAdapter, which keeps a reference back here and updates thumbnailsselectionimage and
- * numberofitems as the user toggles images.
+ * until then every row uses the folder layout. A tap queries MediaStore for that folder's images
+ * (or videos), builds MediaModel items and marks the ones already in the activity's imageuri list.
+ * Inside NavigationActivity it then replaces the activity's recyclerView adapter with a
+ * three-column GridViewAdapter, told the same media kind, which keeps a reference back here and
+ * updates thumbnailsselectionimage and numberofitems as the user toggles items.
  */
 package com.dorsalia.picsvideo.medialibrary;
 
@@ -45,8 +46,8 @@
      */
     public static int AD_INDEX = 2;
     /**
-     * One slot per image of the last opened folder, true where that image is selected. It is sized
-     * in setAdapter and written by position from GridViewAdapter.
+     * One slot per image (or video, for a video adapter) of the last opened folder, true where that
+     * item is selected. It is sized in setAdapter and written by position from GridViewAdapter.
      */
     boolean[] thumbnailsselectionimage;
     /**
@@ -269,28 +270,58 @@
 
 
     /**
-     * Queries MediaStore for the images in the given folder, newest first by date taken, keeping
-     * only the file path and id columns. The cursor is stored on the hosting activity before
-     * setAdapter reads it. Any exception, including a failed cast of the context, is printed and
-     * dropped, so the tap then does nothing.
+     * Content uri of the media kind this adapter lists: the external video table when the adapter
+     * was created with isFromVideo set, otherwise the external image table.
+     */
+    private android.net.Uri getMediaContentUri() {
+        return mIsFromVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * File path column for the media kind this adapter lists.
+     */
+    private String getDataColumn() {
+        return mIsFromVideo ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA;
+    }
+
+    /**
+     * Row id column for the media kind this adapter lists.
+     */
+    private String getIdColumn() {
+        return mIsFromVideo ? MediaStore.Video.Media._ID : MediaStore.Images.Media._ID;
+    }
+
+    /**
+     * Queries MediaStore for the images in the given folder, or for its videos when the adapter was
+     * created with isFromVideo set, newest first by date taken, keeping only the file path and id
+     * columns. The cursor is stored on the hosting activity before setAdapter reads it. Any
+     * exception, including a failed cast of the context, is printed and dropped, so the tap then
+     * does nothing.
      */
     private void initPhoneImages(String bucketName, int  BucketId) {
         try{
-            String orderBy = MediaStore.Images.Media.DATE_TAKEN +" DESC";
+            String orderBy = (mIsFromVideo ? MediaStore.Video.Media.DATE_TAKEN
+                    : MediaStore.Images.Media.DATE_TAKEN) +" DESC";
 
             // The name goes through a ? placeholder filled from selectionArgs, while the int id is
             // joined into the text directly. Both must match, so two folders with the same name
             // but different ids stay apart.
-            String selection_condition = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" + " And " + MediaStore.Images.Media.BUCKET_ID + " = " + BucketId;
+            String bucketNameColumn = mIsFromVideo ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                    : MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+            String bucketIdColumn = mIsFromVideo ? MediaStore.Video.Media.BUCKET_ID
+                    : MediaStore.Images.Media.BUCKET_ID;
+            String selection_condition = bucketNameColumn + " = ?" + " And " + bucketIdColumn + " = " + BucketId;
             String[] selectionArgs = {bucketName};
-            String[] projection={MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID};
+            String[] projection={getDataColumn(),getIdColumn()};
+            android.net.Uri mediaUri = getMediaContentUri();
             if(mContext instanceof NavigationActivity){
-                ((NavigationActivity)mContext).imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ((NavigationActivity)mContext).imagecursor = mContext.getContentResolver().query(mediaUri,
                         projection, selection_condition, selectionArgs, orderBy);
                 setAdapter(((NavigationActivity)mContext).imagecursor, bucketName, BucketId);
             }
             else {
-                ((MainActivity)mContext).imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ((MainActivity)mContext).imagecursor = mContext.getContentResolver().query(mediaUri,
                         projection, selection_condition, selectionArgs, orderBy);
                 setAdapter(((MainActivity)mContext).imagecursor, bucketName, BucketId);
             }
@@ -301,18 +332,19 @@
     }
 
     /**
-     * Builds the folder's image list from the cursor and records which images are already
-     * selected. A cursor with no rows changes nothing, so the folder list stays on screen.
+     * Builds the folder's image (or video) list from the cursor and records which items are
+     * already selected. A cursor with no rows changes nothing, so the folder list stays on screen.
      */
     private void setAdapter(Cursor innercursor, String bucketName, int BucketId){
         if(innercursor.getCount()>0) {
             ArrayList<MediaModel> mInnerGalleryModelList = new ArrayList<MediaModel>();
             for (int i = 0; i < innercursor.getCount(); i++) {
                 innercursor.moveToPosition(i);
-                int dataColumnIndex = innercursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int imgId = innercursor.getColumnIndex(MediaStore.Images.Media._ID);
-                // Each image becomes a MediaModel with its path, its id as text and an unselected
-                // status; the selection shown later comes from the activity's imageuri list.
+                int dataColumnIndex = innercursor.getColumnIndex(getDataColumn());
+                int imgId = innercursor.getColumnIndex(getIdColumn());
+                // Each image or video becomes a MediaModel with its path, its id as text and an
+                // unselected status; the selection shown later comes from the activity's imageuri
+                // list.
                 mInnerGalleryModelList.add(new MediaModel(innercursor.getString(dataColumnIndex).toString(),""+innercursor.getInt(imgId),false));
             }
 
@@ -332,8 +364,8 @@
 
                 ((NavigationActivity)mContext).recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 // Passing this adapter lets the three-column grid update the selection marks and
-                // count kept here.
-                mImageAdapter = new GridViewAdapter((NavigationActivity)mContext, 0, mInnerGalleryModelList, false, this, bucketName, BucketId);
+                // count kept here. The grid is told the same media kind this adapter lists.
+                mImageAdapter = new GridViewAdapter((NavigationActivity)mContext, 0, mInnerGalleryModelList, mIsFromVideo, this, bucketName, BucketId);
                 ((NavigationActivity)mContext).recyclerView.setAdapter(mImageAdapter);
             } else {
                 for (int m = 0; m < ((MainActivity)mContext).imagecursor.getCount(); m++) {
